The tests for joining a meeting's room cover only the case where the join is offered. A details screen that showed the join button on every meeting would still pass. We want the opposite cases pinned as well: no join while live discussions are off, before the meeting starts, after it has ended, or when its location has no live stream. A meeting close to its end should still offer it. The join test also resets the remote config's defaults only if every assertion before that passes, so one failure can leave live discussions switched on for later tests. The reset must always happen.

The present join test builds one situation and checks one outcome. It switches `joinLiveDiscussionEnabled` to true, gives the location `loc-centre` a `livestream_url`, and inserts a meeting that started ten minutes ago and ends in an hour. It then requires `joinRoomButton` to be visible and follows the tap into `RoomsActivity`.

Its KDoc names three conditions for the offer: live discussions are switched on, the meeting is running, and its location has a live stream. The test satisfies all three at once, so it cannot tell whether any of them matters. If the details screen ignored the clock, or never read the flag, `assertEquals(View.VISIBLE, join().visibility)` would hold just the same.

There is a second weakness at the end of the same test. The call that puts the plain defaults map back is the last statement of the test body. If an earlier wait times out or an assertion fails, that statement never runs. For example, if the button is `GONE`, the visibility assertion throws, and the defaults still hold `joinLiveDiscussionEnabled` as true. Whether a later test sees that depends on how long the Firebase instance lives between Robolectric tests, which I still have to check, but the test should not rely on it.

This second weakness grows with the first one. Once several tests switch the defaults, each of them needs the reset, and repeating a trailing statement in each would multiply the same gap. So the reset has to move out of the test body before I add cases.

I put it into an `@After` method, which JUnit 4 runs whether the test passes or throws. A `try`/`finally` around the body would also work, but it would either be repeated per test or force the setup and the checks into one function with a lambda. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the reset happens before any teardown that `BackendTest` probably has.

The other tests in the class never touch the remote config, so the reset should not run for them. A private `remoteConfigSwitched` property starts as false, and JUnit creates a new instance of the class for each test, so it cannot carry over. It becomes true just before the defaults are cleared, not when the flag is added. If sign-in fails between those two steps, the empty defaults are replaced as well.

For the cases themselves, I turn the existing setup into `openStageMeetup`, which takes the conditions as parameters and returns the activity once its title reads "Stage meetup". Its default arguments reproduce today's situation, so the running case calls it with no arguments. Each negative case then changes exactly one condition, which makes a failure point at the condition that the screen got wrong.

The times become offsets from `now`, typed as `Duration`. With a `now` of 12:00:00.000Z, the present lines always store a start of 11:50:00.000Z and an end of 13:00:00.000Z, and the default arguments give the same two values. The upcoming case passes two and three hours, so it stores 14:00:00.000Z and 15:00:00.000Z. The ended case passes minus two hours and minus one hour, so it stores 10:00:00.000Z and 11:00:00.000Z. `Instant.plus` accepts a negative `Duration`, so one expression covers both directions, and the `ChronoUnit` import is no longer needed.

I keep those offsets well away from the edges on purpose. The app may open a room slightly before the start, and I do not want to fix a rule here that I have not checked. Two hours ahead is upcoming under any sensible rule. On the other side, a meeting that began an hour ago and has five minutes left is clearly still running, so I add it as a second positive case. It catches a screen that looks only at how recently the meeting began, and five minutes leaves ample room for the 10 000 ms waits.

For the switched-off case, `joinLiveDiscussionEnabled` is written as an explicit false. Leaving the key out would also be possible, but then the case would depend on what `provideDefaultsMap` contains. The order of clearing, signing in and switching stays as it is, because the present comments say that the flag must come only from the second `setDefaultsAsync`.

For the case without a stream, the setup skips the store update but still runs `LocationSource`, so the app holds the stored record either way. This case rests on the backend replacement's `loc-centre` having no stream of its own. That is probably so, since the present test adds one, but I assert it before looking at the button. If the fixture ever gains a stream, the failure then names the fixture and not the screen.

A check that something is absent can pass simply because it looks too early. The running case guards against that: it finds the button visible as soon as the title has appeared, so the join state is bound by then. For the absent cases I also idle the main looper before reading the visibility, so that updates already queued there can land. I compare with `assertNotEquals(View.VISIBLE, ...)`, because the test should not care whether the layout uses `GONE` or `INVISIBLE`.

The running case keeps every check that it has today. The button must be visible, the tap must start `RoomsActivity`, and the intent must carry `ROOM_LOCATION` and `loc-centre`. The looked-up button goes through a small `joinButton` function with a non-null `View` return type, so a layout that lost the button altogether would fail the negative cases instead of passing them.

Some comments have to follow. The file header says that the remote-config test sets the defaults back at its end, which is no longer how it works. The comment on the formatter describes fixed start and end times, so it now ties that example to the default offsets. The class KDoc gains the rule for when a join is offered, since that is now something the class pins down. Nothing outside this class has to change, because every new member except the tests and the reset method is private.

@@ -4,8 +4,8 @@
  * then builds activities from the intents that earlier screens recorded, so each screen gets the
  * same extras a real tap would give. Every wait polls the main looper until a view or
  * `server.store` condition holds, and the asserts then check the stored JSON or the next started
- * activity. Each controller goes into `screens`, and the remote-config test changes config
- * defaults and sets them back at its end.
+ * activity. Each controller goes into `screens`. The join tests change the remote config's
+ * defaults, and an `@After` method sets them back whether the test passed or failed.
  */
 package app.schedule
 
@@ -16,10 +16,10 @@
 import com.google.gson.JsonObject
 import com.sylebex.data.injection.RemoteConfigDefaults
 import com.sylebex.ui.feature.rooms.RoomsActivity
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,7 +35,9 @@
 import com.sylebex.ui.feature.details.schedule.calendarevent.CalendarEventActivity
 import com.sylebex.ui.feature.schedule.user.MyScheduleActivity
 import com.sylebex.ui.feature.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,8 @@
  * refreshes them, My meetings lists the meeting that the user organises (through the user's own invitation); tapped,
  * it opens CalendarEventActivity, which shows it with the statuses that the invitation offers; the status tapped
  * there reaches the backend replacement, and an attendee listed there opens that attendee's profile.
+ * The details offer to join the meeting's room only while live discussions are switched on, the meeting
+ * is running and its location has a live stream; with any one of these missing there is no join.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDetailsTest : BackendTest() {
@@ -63,6 +67,19 @@
      * sets its own limit.
      */
     private fun awaitMain(condition: () -> Boolean) = awaitMainLooper(10_000, condition = condition)
+
+    /** True once the test has touched the remote config's defaults, so that only such a test resets them. */
+    private var remoteConfigSwitched = false
+
+    /**
+     * Puts the app's plain defaults, without the live-discussion flag, back into the remote config. JUnit
+     * runs this after a failed test too, so a failing join test leaves no switched flag behind.
+     */
+    @After
+    fun restoreRemoteConfigDefaults() {
+        if (!remoteConfigSwitched) return
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().provideDefaultsMap()).also { reset -> awaitMain { reset.isComplete } }
+    }
 
     @Test
     fun theOrganiserOpensAMeetingFromMyMeetingsAndDeclinesIt() {
@@ -200,12 +217,21 @@
     }
 
     /**
-     * Join from a meeting: with live discussions switched on in the remote config, a meeting that is running
-     * at a location with a live stream offers to join; the join opens the location's room.
+     * The details of "Stage meetup", a meeting at the location "loc-centre", once they show its title. The
+     * default arguments meet every condition for a join; a test changes the one condition that it is about.
+     *
+     * [liveDiscussions] is the remote config's live-discussion flag, [livestream] tells whether the location
+     * gets a live stream, and [startsIn] and [endsIn] are counted from now, negative for the past.
      */
-    @Test
-    fun aRunningMeetingAtALiveLocationJoinsItsRoom() {
+    private fun openStageMeetup(
+        liveDiscussions: Boolean = true,
+        livestream: Boolean = true,
+        startsIn: Duration = Duration.ofMinutes(-10),
+        endsIn: Duration = Duration.ofHours(1),
+    ): CalendarEventActivity {
         val graph = startAppGraph()
+        // Set before the first change, so the defaults are restored even if the sign-in fails.
+        remoteConfigSwitched = true
         // Clearing the defaults and waiting on the returned task before sign-in means the
         // live-discussion flag is set only by the second `setDefaultsAsync` below.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap()).also { cleared -> awaitMain { cleared.isComplete } }
@@ -215,23 +241,25 @@
         // are switched.
         awaitMain { graph.rest.remoteConfig.remoteSearchDefaultConfig.isNotEmpty() }
         // The switched defaults are the app's usual map with `joinLiveDiscussionEnabled` added as
-        // true.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().provideDefaultsMap() + ("joinLiveDiscussionEnabled" to true))
+        // the test wants it; switched off is an explicit false, not a missing key.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().provideDefaultsMap() + ("joinLiveDiscussionEnabled" to liveDiscussions))
             .also { switched -> awaitMain { switched.isComplete } }
-        // The location gets a `livestream_url`, and `LocationSource` then reloads locations so the
-        // app holds the changed record.
-        server.store.update("locations", server.store.get("locations", "loc-centre"), JsonObject().apply { addProperty("livestream_url", "https://stream.example/live/main-stage") })
+        // A live location gets a `livestream_url`. `LocationSource` reloads locations in either
+        // case, so the app holds the stored record.
+        if (livestream) {
+            server.store.update("locations", server.store.get("locations", "loc-centre"), JsonObject().apply { addProperty("livestream_url", "https://stream.example/live/main-stage") })
+        }
         LocationSource(graph.dataBindings.locationsProvider.get()).execute(Unit).blockingAwait()
         val now = Instant.now()
-        // The formatter writes UTC times with milliseconds and a literal Z, so a `now` of
-        // 12:00:00.000Z gives a start of 11:50:00.000Z and an end of 13:00:00.000Z, which keeps
-        // the meeting running during the test.
+        // The formatter writes UTC times with milliseconds and a literal Z. With the default
+        // offsets, a `now` of 12:00:00.000Z gives a start of 11:50:00.000Z and an end of
+        // 13:00:00.000Z, which keeps the meeting running during the test.
         val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
         server.store.insert("calendar_events", server.store.get("calendar_events", "ev-coffee").deepCopy().apply {
             addProperty("id", "ev-live")
             addProperty("title", "Stage meetup")
-            addProperty("starts_at", iso.format(now.minus(10, ChronoUnit.MINUTES)))
-            addProperty("ends_at", iso.format(now.plus(1, ChronoUnit.HOURS)))
+            addProperty("starts_at", iso.format(now.plus(startsIn)))
+            addProperty("ends_at", iso.format(now.plus(endsIn)))
             add("location", JsonObject().apply { addProperty("type", "location"); addProperty("id", "loc-centre") })
         })
         // The refresh runs after the insert so the app's meetings store holds "ev-live" before its
@@ -241,21 +269,74 @@
         val details = Robolectric.buildActivity(CalendarEventActivity::class.java, CalendarEventActivity.newIntent(graph.contextProvider.get(), "ev-live")).setup()
         screens += details
         awaitMain { details.get().findViewById<TextView>(R.id.scheduleDetailTitle)?.text?.toString() == "Stage meetup" }
-        val join = { details.get().findViewById<View>(R.id.joinRoomButton) }
-        assertEquals(View.VISIBLE, join().visibility)
-        join()!!.performClick()
+        return details.get()
+    }
+
+    /** The join button, which the layout holds whether or not it is offered. */
+    private fun joinButton(details: CalendarEventActivity): View = details.findViewById(R.id.joinRoomButton)
+
+    /** Checks that [details] offers no join; it does not matter whether the button is GONE or INVISIBLE. */
+    private fun assertNoJoin(details: CalendarEventActivity) {
+        // Idling first lets updates already queued on the main looper reach the button.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, joinButton(details).visibility)
+    }
+
+    /**
+     * Join from a meeting: with live discussions switched on in the remote config, a meeting that is running
+     * at a location with a live stream offers to join; the join opens the location's room.
+     */
+    @Test
+    fun aRunningMeetingAtALiveLocationJoinsItsRoom() {
+        val details = openStageMeetup()
+        assertEquals(View.VISIBLE, joinButton(details).visibility)
+        joinButton(details).performClick()
         // `peekNextStartedActivity` waits without taking the intent off the queue, so
         // `nextStartedActivity` below still returns it.
-        awaitMain { shadowOf(details.get()).peekNextStartedActivity() != null }
-
-        val room = shadowOf(details.get()).nextStartedActivity
+        awaitMain { shadowOf(details).peekNextStartedActivity() != null }
+
+        val room = shadowOf(details).nextStartedActivity
         assertEquals(RoomsActivity::class.java.name, room.component!!.className)
         // The room is opened by deep-link type `ROOM_LOCATION` and the location id, not by the
         // meeting id.
         assertEquals(DeepLinkType.ROOM_LOCATION.name, room.getStringExtra("type"))
         assertEquals("loc-centre", room.getStringExtra("id"))
-        // The defaults go back to the plain map without the flag.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().provideDefaultsMap()).also { reset -> awaitMain { reset.isComplete } }
+    }
+
+    /** A meeting that began an hour ago and has five minutes left is still running, so it still offers to join. */
+    @Test
+    fun aMeetingCloseToItsEndStillOffersToJoin() {
+        val details = openStageMeetup(startsIn = Duration.ofHours(-1), endsIn = Duration.ofMinutes(5))
+
+        assertEquals(View.VISIBLE, joinButton(details).visibility)
+    }
+
+    /** With live discussions switched off, a running meeting at a live location offers no join. */
+    @Test
+    fun aRunningMeetingOffersNoJoinWhileLiveDiscussionsAreOff() {
+        assertNoJoin(openStageMeetup(liveDiscussions = false))
+    }
+
+    /** A meeting that starts in two hours offers no join yet, although its location has a live stream. */
+    @Test
+    fun aMeetingYetToStartOffersNoJoin() {
+        assertNoJoin(openStageMeetup(startsIn = Duration.ofHours(2), endsIn = Duration.ofHours(3)))
+    }
+
+    /** A meeting that ended an hour ago offers no join any more, although its location has a live stream. */
+    @Test
+    fun anEndedMeetingOffersNoJoin() {
+        assertNoJoin(openStageMeetup(startsIn = Duration.ofHours(-2), endsIn = Duration.ofHours(-1)))
+    }
+
+    /** A running meeting at a location without a live stream has no room to join. */
+    @Test
+    fun aRunningMeetingWithoutALiveStreamOffersNoJoin() {
+        val details = openStageMeetup(livestream = false)
+        // The case means something only while the stored location has no stream of its own.
+        assertEquals(null, server.store.get("locations", "loc-centre").get("livestream_url")?.takeUnless { it.isJsonNull })
+
+        assertNoJoin(details)
     }
 
     /** The meeting's app link, handed to the splash, opens its details, fetched from the backend replacement. */
